Once the fourth digit of either PIN entry is typed, the PIN card fragment schedules the next step (advance, submit or error shake) but keeps accepting keypad input while it waits. Deleting or retyping in that window makes the pending step act on a buffer that was never checked. A back press during that window can submit an empty PIN. After submission, back still "steps back" into an entry screen that stays hidden. Input should be frozen until the scheduled step finishes, and a back press from confirmation should cancel whatever is pending. After submission, back should be left to the wizard.

The fragment collects the PIN in two StringBuffers and uses mState to decide which one the keypad listeners edit. When a buffer reaches four characters, onKeypadClick checks it once and posts mConfirmRunnable, mSubmitRunnable or mErrorRunnable on mHandler with PIN_ENTRY_DELAY. The comment on that constant claims further input is ignored meanwhile "because the buffer is full". That only holds for digits. onKeypadDelete and onKeypadDeleteLongClick are not gated at all, and once a digit is deleted the digit listener accepts input again.

Here is what that allows. A secure new PIN "2580" posts mConfirmRunnable. If delete is pressed inside the 300 ms window, mNewPin becomes "258" and the runnable still advances to confirmation. Any four-digit confirmation then compares unequal to a three-character string, so the user always gets the error shake. If a digit is typed after the delete, the buffer reaches four again and a second check posts a second runnable. Two competing steps are then queued, for example a confirm and an error, and they run one after the other.

The confirmation side is worse. With mNewPin "2580" and confirmation "2580", mSubmitRunnable is pending. Delete followed by "1" makes the confirmation "2581", which posts mErrorRunnable as well. The submit fires first and posts PinSelectedEvent with "2580", then the error animation ends in setState(STATE_NEW_PIN, true) behind a hidden container. If back is pressed in that same window, onBackPressed calls setState(STATE_NEW_PIN, true), which clears both buffers. The still-pending mSubmitRunnable then posts PinSelectedEvent with an empty string.

After a successful submit, onSubmit hides mPinContainer but leaves mState at STATE_CONFIRM_PIN. A back press at that point returns true and resets to new-PIN entry while the container stays GONE. The wizard has consumed the back press and the user sees no keypad. There is also an ordering hazard. onSubmit posts first and hides afterwards, and Otto probably delivers synchronously on the posting thread. A ResetPinFailedEvent raised during that post would make the container visible, only for the next line to hide it again.

What I want is one explicit notion of "input is locked". I add a boolean mInputLocked. It is set at the moment the fourth digit is accepted, in both entry states, before anything is posted. All three editing paths return early while it is set: digit click, delete and long delete. The special key still calls customer support, because it never touches the buffers. I considered making the lock depend on buffer length or on pending handler messages instead. Length is exactly the signal that delete breaks. Handler state cannot be queried cleanly and would not cover the running error animation anyway.

The lock is released in one place. setState assigns mInputLocked = state == STATE_SUBMITTED, so entering either entry state unlocks and the submitted state keeps it locked. Every pending step except mInvalidPinRunnable ends in setState. mConfirmRunnable moves to confirmation. The error animation's onAnimationEnd moves to new-PIN. onSubmit now moves to the new STATE_SUBMITTED. The lock therefore covers the whole error shake, not just the delay before it, and nobody has to remember to clear it by hand.

STATE_SUBMITTED gives the post-submit period its own value instead of reusing STATE_CONFIRM_PIN. No keypad switch has a case for it, so it is inert there. setState handles it by hiding mPinContainer. To keep container visibility in one spot, both entry cases of setState now make mPinContainer visible. The separate visibility call in onFailure becomes redundant and goes; onFailure's setState(STATE_NEW_PIN, true) does the work. onSubmit reads mNewPin into a local and calls setState(STATE_SUBMITTED, false) before posting. A failure delivered during the post then lands after the hide and shows the container again.

For back presses, STATE_CONFIRM_PIN still steps back to new-PIN entry and returns true, but it first cancels everything pending. I put that in a small helper that removes all callbacks and messages from mHandler, detaches the error animation's listener and clears the indicator's animation. The detach must come first. Clearing a running animation probably ends it through Animation.detach, which fires onAnimationEnd, and that would call setState(STATE_NEW_PIN, true) a second time after the user may already have typed again. Detaching is safe because mErrorRunnable reattaches a fresh listener on every run. onDestroyView uses the same helper, so destroying the view also drops a running shake's callback. The comment on mHandler is adjusted to say where the removal now happens.

In STATE_NEW_PIN, onBackPressed keeps returning false as before. In STATE_SUBMITTED it now also returns false because the switch has no case for it. Callers will notice that. The wizard's back handling tests the returned boolean, so after submission a back press goes to the wizard's own logic instead of being swallowed into a hidden entry screen. That is the intended change. The call that creates the fragment through newInstance is unaffected.

Edge cases. An insecure new PIN posts both mErrorRunnable and mInvalidPinRunnable. The lock holds until the animation ends, so the zap and shake run exactly once. A ResetPinFailedEvent in any state goes through setState(STATE_NEW_PIN, true), which unlocks, clears both buffers and shows the container. The long-press reset previously reset the indicator in every state, even with nothing to clear. It is now skipped while locked, which is correct because during the delay the indicator must keep showing four filled digits.

Several comments have to follow the code. The class header now describes the lock, the submitted state and back cancelling pending steps. The PIN_ENTRY_DELAY doc loses the "buffer is full" explanation. The mState doc lists the third value. The comments in onBackPressed, onSubmit, onDestroyView and the long-delete listener describe the new behaviour.

Under the new code, the earlier example goes like this. A confirmation of "2580" against "2580" locks input and posts mSubmitRunnable. The delete and the "1" are ignored, and after 300 ms the fragment enters STATE_SUBMITTED, hides the container and posts "2580" once. If back is pressed inside that window instead, the helper removes mSubmitRunnable before the buffers are cleared, so no event with an empty PIN is ever posted.

Tests should pin down several things. Delete and long delete during the delay leave the buffer length at four. A back press during a pending submit produces no PinSelectedEvent. A back press after submission returns false. A failure delivered synchronously from the PinSelectedEvent post leaves the container visible in new-PIN entry. After an error shake, the buffers are empty and input is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Collects a new four-digit PIN twice on a keypad and posts it on the bus once both entries match.
  * mState selects which buffer keypad edits go to. On the fourth digit, a check decides what is
- * posted on mHandler after PIN_ENTRY_DELAY. A secure new PIN advances to confirmation; an insecure
+ * posted on mHandler after PIN_ENTRY_DELAY, and keypad input stays locked until that step has run
+ * its course. A secure new PIN advances to confirmation; an insecure
  * one or a mismatched confirmation plays the error animation, which returns to new-PIN entry with
- * both buffers cleared. A match posts PinSelectedEvent and hides the entry area, and a
- * ResetPinFailedEvent brings it back at the first step.
+ * both buffers cleared. A match moves to STATE_SUBMITTED, hides the entry area and posts
+ * PinSelectedEvent; a ResetPinFailedEvent brings the entry area back at the first step. A back
+ * press during confirmation cancels any pending step before returning to new-PIN entry.
  */
 package com.drabelor.ui.card;
 
@@ -37,13 +39,18 @@
 
     private static final int STATE_NEW_PIN = 0;
     private static final int STATE_CONFIRM_PIN = 1;
+    /**
+     * Entered once the matching PIN has been posted; the entry area is hidden and all keypad input
+     * is ignored until a ResetPinFailedEvent returns to STATE_NEW_PIN.
+     */
+    private static final int STATE_SUBMITTED = 2;
 
     private static final int PIN_ANIMATOR_CHILD_NEW = 0;
     private static final int PIN_ANIMATOR_CHILD_CONFIRM = 1;
 
     /**
-     * Delay in milliseconds applied to every runnable posted after the fourth digit; further
-     * keypad input is ignored meanwhile because the buffer is full.
+     * Delay in milliseconds applied to every runnable posted after the fourth digit; keypad input,
+     * including delete, is ignored meanwhile because input is locked.
      */
     private static final int PIN_ENTRY_DELAY = 300;
 
@@ -72,17 +79,26 @@
     private StringBuffer mConfirmPin;
 
     /**
-     * Holds STATE_NEW_PIN or STATE_CONFIRM_PIN and decides which buffer the keypad listeners edit.
+     * Holds STATE_NEW_PIN, STATE_CONFIRM_PIN or STATE_SUBMITTED and decides which buffer the keypad
+     * listeners edit.
      */
     private int mState;
+
+    /**
+     * Set when the fourth digit of either entry is typed and kept until setState moves to an entry
+     * state again. While set, digits, delete and long delete are ignored, so a pending confirm,
+     * submit or error step always acts on the buffer that was checked.
+     */
+    private boolean mInputLocked;
 
     private Animation mErrorAnimation;
     private Vibrator mVibrator;
     private Zapper mZapper;
 
     /**
-     * Every delayed runnable is posted here, so removeCallbacksAndMessages(null) in onDestroyView
-     * can drop any that are pending.
+     * Every delayed runnable is posted here, so removeCallbacksAndMessages(null) in
+     * cancelPendingSteps can drop any that are pending, on destroying the view or on a back press
+     * during confirmation.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -161,9 +177,9 @@
 
     @Override
     public void onDestroyView() {
-        // Pending runnables are dropped first, so no delayed step touches the view after it is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Pending runnables and the error animation are dropped first, so no delayed step touches
+        // the view after it is destroyed.
+        cancelPendingSteps();
 
         super.onDestroyView();
     }
@@ -171,21 +187,22 @@
     @Subscribe
     public void onFailure(CardEvents.ResetPinFailedEvent event) {
         mZapper.zap(R.string.reset_pin_failed);
+        // Entering new-PIN entry unlocks input and shows the entry area again.
         setState(STATE_NEW_PIN, true);
-
-        mPinContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns true if the back press was handled by stepping back from PIN confirmation.
      */
     public boolean onBackPressed() {
-        // Back is consumed only during confirmation, which returns to new-PIN entry; in the first
-        // step it returns false so the caller handles it.
+        // Back is consumed only during confirmation, which cancels any pending confirm, submit or
+        // error step and returns to new-PIN entry. In the first step and after submission it
+        // returns false so the caller handles it.
         boolean handled = false;
 
         switch (mState) {
             case STATE_CONFIRM_PIN:
+                cancelPendingSteps();
                 setState(STATE_NEW_PIN, true);
                 handled = true;
                 break;
@@ -195,14 +212,19 @@
     }
 
     private void onSubmit() {
-        // The container is hidden after posting and stays hidden unless a ResetPinFailedEvent
-        // arrives.
-        BusProvider.getInstance().post(new CardEvents.PinSelectedEvent(mNewPin.toString()));
-        mPinContainer.setVisibility(View.GONE);
+        // The state moves to STATE_SUBMITTED, hiding the container, before posting, so a
+        // ResetPinFailedEvent delivered during the post brings the container back instead of
+        // being overwritten. The PIN is read before the state changes.
+        String pin = mNewPin.toString();
+        setState(STATE_SUBMITTED, false);
+        BusProvider.getInstance().post(new CardEvents.PinSelectedEvent(pin));
     }
 
     private void setState(int state, boolean reverse) {
         mState = state;
+        // Keypad input is unlocked on entering either entry state and stays locked after
+        // submission.
+        mInputLocked = state == STATE_SUBMITTED;
 
         // The animations are set before the child switch so the slide direction matches the move.
         if (reverse) {
@@ -220,6 +242,7 @@
                 mNewPin.delete(0, mNewPin.length());
                 mConfirmPin.delete(0, mConfirmPin.length());
 
+                mPinContainer.setVisibility(View.VISIBLE);
                 mPinAnimator.setVisibility(View.VISIBLE);
                 if (mPinAnimator.getDisplayedChild() != PIN_ANIMATOR_CHILD_NEW) {
                     mPinAnimator.setDisplayedChild(PIN_ANIMATOR_CHILD_NEW);
@@ -232,25 +255,48 @@
             case STATE_CONFIRM_PIN:
                 mPinAnimator.setVisibility(View.VISIBLE);
                 mPinAnimator.setDisplayedChild(PIN_ANIMATOR_CHILD_CONFIRM);
+                mPinContainer.setVisibility(View.VISIBLE);
 
                 mPinIndicatorView.setVisibility(View.VISIBLE);
                 mPinIndicatorView.reset();
                 break;
-        }
+
+            case STATE_SUBMITTED:
+                // The entry area stays hidden until a ResetPinFailedEvent moves back to new-PIN
+                // entry.
+                mPinContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Drops every step still waiting after the fourth digit: runnables posted on mHandler and the
+     * error animation, whose listener is detached first so its end does not reset the state again.
+     */
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacksAndMessages(null);
+        mErrorAnimation.setAnimationListener(null);
+        mPinIndicatorView.clearAnimation();
     }
 
     private Keypad.OnKeypadClickListener mOnKeypadClickListener = new Keypad.OnKeypadClickListener() {
         @Override
         public void onKeypadClick(View v, CharSequence text) {
+            // Digits are ignored while a posted step is pending or after submission.
+            if (mInputLocked) {
+                return;
+            }
+
             switch (mState) {
                 case STATE_NEW_PIN:
-                    // The fourth digit triggers the check. Example: 1, 2, 3, 4 makes
-                    // isPinSecure("1234") decide. If it fails, both the error animation and the
-                    // invalid-PIN message are posted with the same delay.
+                    // The fourth digit locks input and triggers the check. Example: 1, 2, 3, 4
+                    // makes isPinSecure("1234") decide. If it fails, both the error animation and
+                    // the invalid-PIN message are posted with the same delay.
                     if (mNewPin.length() < 4) {
                         mNewPin.append(text);
                         mPinIndicatorView.next();
                         if (mNewPin.length() == 4) {
+                            mInputLocked = true;
                             if (SecurityUtils.isPinSecure(mNewPin.toString())) {
                                 mHandler.postDelayed(mConfirmRunnable, PIN_ENTRY_DELAY);
                             } else {
@@ -266,6 +312,7 @@
                         mConfirmPin.append(text);
                         mPinIndicatorView.next();
                         if (mConfirmPin.length() == 4) {
+                            mInputLocked = true;
                             // compareTo returning 0 means identical strings. Example: new "2580"
                             // and confirm "2581" differ, so the error animation runs and both
                             // entries must be typed again.
@@ -287,6 +334,11 @@
 
         @Override
         public void onKeypadDelete(View v) {
+            // Deleting while a step is pending would change the buffer after it was checked.
+            if (mInputLocked) {
+                return;
+            }
+
             switch (mState) {
                 case STATE_NEW_PIN:
                     // Removes the last digit and steps the indicator back; an empty buffer is left
@@ -315,8 +367,12 @@
 
         @Override
         public void onKeypadDeleteLongClick(View v) {
-            // A long press on delete clears only the buffer of the current state. The indicator is
-            // reset in either case.
+            // Ignored while input is locked. Otherwise a long press on delete clears only the buffer
+            // of the current state, and the indicator is reset in either case.
+            if (mInputLocked) {
+                return;
+            }
+
             switch (mState) {
                 case STATE_NEW_PIN:
                     mNewPin.delete(0, mNewPin.length());
